The gesture overlay and the control panel always auto-hide a fixed 500 ms after a slide or long press ends. Embedding screens cannot lengthen or shorten this. We want a public way to set this delay, with 500 ms kept as the default so current behaviour stays unchanged.

When a fast, brightness, volume or long-press gesture ends, `endRunnable` builds a tag and passes it to `endGesture`. Unless `mCurrentPlayerPanelView.endGesture()` claims the end, it drops any pending message 3 and posts a new one with `sendMessageDelayed(msg, 500L)`. That message later runs `hideGesture`, which hides the panel's gesture display and, for a non-null tag, calls `animCtrlOut()`. The 500 ms is a literal, so the only way to change how long the volume or seek indicator stays visible after the finger lifts is to subclass and copy the private logic. A host that shows a larger seek preview may want it to linger. A compact embed may want it gone at once.

I'll add a `gestureHideDelay` field initialised to 500L and a public `setGestureHideDelay(long)` setter. `endGesture` then passes the field instead of the literal. Only the delay becomes configurable. I keep it per view rather than adding a constructor parameter, because the constructor signature is what subclasses rely on, and a setter leaves every existing caller untouched. I don't make it a panel callback either, because the panel already has its own say through `endGesture()` returning true.

Negative values make no sense as a delay, so the setter clamps them to 0, which simply means "hide on the next loop". The restart behaviour stays: `removeMessages(3)` still runs before each post, so repeated gestures keep pushing the hide out by the configured delay. Two comments need mending, the one about restarting the 500 ms delay and the class header that says hideGesture runs 500 ms later. A test should check that the default still posts with 500 ms and that a set value of 1000 is used. It should also check that -200 becomes 0.

Example: a volume slide ends at time 0. Today message 3 fires at 500 ms with tag "volume". If no delay is set, it still fires at 500 ms. After `setGestureHideDelay(1500)`, gestures ending at 0 and 300 ms produce a single hide at 1800 ms instead of at 800 ms.

@@ -4,8 +4,8 @@
  * gesture callback returns early in list play. Slides and long press are offered first to
  * mCurrentPlayerPanelView, and otherwise keep the control panel showing by cancelling messages 1
  * and 4 on the base handler. When a gesture ends, its kind becomes a tag and, unless the panel
- * handles the end, message 3 makes hideGesture run 500 ms later on the main thread, which then
- * auto-hides the controls.
+ * handles the end, message 3 makes hideGesture run after the gesture hide delay (500 ms by
+ * default, see setGestureHideDelay) on the main thread, which then auto-hides the controls.
  */
 package tv.danmaku.ijk.media.player;
 
@@ -134,6 +134,18 @@
         playerController.onEndGesture(endRunnable);
     }
 
+    // 手势结束后隐藏手势的延迟时间（毫秒）
+    private long gestureHideDelay = 500L;
+
+    /**
+     * 设置手势结束后隐藏手势及控制面板的延迟时间
+     *
+     */
+    public void setGestureHideDelay(long delayMillis) {
+        // Negative values are treated as no delay.
+        gestureHideDelay = Math.max(0L, delayMillis);
+    }
+
     /**
      * 结束手势事件
      *
@@ -144,14 +156,14 @@
             // A panel that handles the gesture end suppresses the delayed hide.
             return;
         }
-        // Dropping a pending hide restarts the 500 ms delay: gestures ending at 0 and 300 ms hide
-        // once, at 800 ms.
+        // Dropping a pending hide restarts the hide delay: with the default 500 ms, gestures
+        // ending at 0 and 300 ms hide once, at 800 ms.
         gestureHandler.removeMessages(3);
         // 延迟隐藏手势
         Message msg = gestureHandler
                 .obtainMessage(3);
         msg.obj = tag;
-        gestureHandler.sendMessageDelayed(msg, 500L);
+        gestureHandler.sendMessageDelayed(msg, gestureHideDelay);
     }
 
     /**
